In select mode, a label or option that is too wide for its box scrolls to the left only once. After the first pass it snaps back to its start and stays frozen there for as long as the box remains selected. The scroll is supposed to restart and keep looping. There is a second problem: after switching to another option with the arrows, the new option's text can begin part-way through its scroll, because it picks up where the previous text had got to. Long texts should loop continuously, and a newly chosen option should scroll from its beginning.

In `MODE_SELECT`, `draw` rebuilds the label and option images on every frame through `buildLabelImage`. While the box is selected it then increments `shakeOffset`. Inside `buildLabelImage`, a text that is wider than its box (`stringWidth + 2 > _width`) is drawn at `1 - paintOffsetX * 3`, so it moves 3 px to the left on each step. That part works.

The fault is in the restart. The existing check sets the local `paintOffsetX` to 0 once `paintOffsetX * 3 > stringWidth + 5`, but it never touches `shakeOffset`. The counter keeps growing on every later frame, so the same condition stays true for good, and the text sits at offset 0 until the box is deselected. The comment claims a 40 px label "restarts at step 16". In practice it stops at step 16.

Worked through for a 40 px label in a box that is too narrow: steps 0 to 15 draw it at x = 1, -2, …, -44. Step 15 is still shown, because 45 is not greater than 45. At step 16, 48 > 45, so it jumps to x = 1. At step 17, 51 > 45, so it is still x = 1, and so on for every later step. The marquee runs once and then stops.

The second problem comes from sharing one counter. `shakeOffset` drives both the label and the current option. `prev` and `next` only change `optionIndex`, so a newly chosen option picks up whatever step the counter has reached. Once the restart is fixed, that means a new long option can appear already shifted half out of view. It would not start from its first character.

The natural fix is to make the step wrap on the text's own period, not clamp to zero. The valid steps are those where `3 * step <= width + 5`, which is steps 0 through `(width + 5) / 3`. The period is therefore `(width + 5) / 3 + 1`. For the 40 px label that is 45 / 3 + 1 = 16. Steps 0 to 15 show exactly as before, and step 16 maps back to 0, then 17 to 1, and so on. This reproduces the restart the comment describes and adds the looping it implies. The first pass of every text looks identical to today; only what happens after the first pass changes.

I am putting that period into a small static helper, `scrollPeriod`, because both the drawing code and the counter update need it. The helper returns 1 for a null text, since `draw` passes `label` straight through and the label may be null. `buildLabelImage` already skips drawing when its text is null, so a period of 1 just keeps the counter at 0 there. `getOptionName` returns an empty string when there are no options, which gives a period of 5 / 3 + 1 = 2. That is harmless, because an empty string always fits and is never scrolled.

I am replacing the single `shakeOffset` with two counters, `labelScroll` and `optionScroll`. A single counter taken modulo each text's period would already make both texts loop. It would not let the option restart on its own, though: resetting a shared counter in `prev` or `next` would also jerk the label back to its start, even though the label did not change. With separate counters, `prev` and `next` can zero `optionScroll` and leave the label's scroll undisturbed.

`buildLabelImage` stops reading the field and takes the step as a new last parameter. The method renders both the label and the option and cannot know which one it is drawing, so the caller has to pass the right counter. The call from `buildImage` that renders the frame background passes null text, and I give it 0. The step is ignored there anyway, because the text branch never runs.

Inside `buildLabelImage`, the offset now starts at 0. Only when the text does not fit does it become `_scroll % scrollPeriod(_label)`. The centring branch for a text that fits is untouched, because `drawText` still picks between `1 - paintOffsetX * 3` and the centred position using the same width test as before. I apply the modulo here even though `draw` also keeps the counters wrapped. That way the method never draws a text further left than its last step if it is ever handed a larger step.

In `draw`, the increments become `labelScroll = (labelScroll + 1) % scrollPeriod(label)` and the same for `optionScroll` with `getOptionName()`. Wrapping at the point of increment also keeps the counters small. Today `shakeOffset` grows without bound while a box stays selected, and the modulo prevents that. The counters still advance while a text fits in its box, but the value is then ignored, so this costs nothing visible. I am updating the comment above the image rebuild, which talks about a "growing shakeOffset", so that it describes the two looping counters.

`setSelected(false)` must reset both counters, because deselecting is documented to restart the scroll. `tick` goes through `setSelected`, so a blinking box still restarts its text the same way it does now. `prev` and `next` each set `optionScroll` to 0 inside their existing `optionIds != null` guard. A box without option ids therefore behaves exactly as before. The index arithmetic in both methods does not change, so `getOptionId` returns the same values.

Nothing else in the public surface moves. `mode`, `id`, `optionIndex`, the constructors, `getOptionId`, `getWidth` and `getHeight` keep their signatures and results. The list class that builds these boxes and the UI rules test use only those members and `SelectBox.MODE_SELECT`, and they read `mode` and `getOptionId()`. Neither depends on the scroll state, so both keep compiling and getting the same answers. `shakeOffset` was private, so renaming it affects no other class.

A test should pin down the looping and the option restart, using the period arithmetic rather than pixels. After 16 selected draws of a box whose 40 px label overflows, the label should be back at step 0. After 17 draws it should be at step 1, not stuck at 0. Calling `next` part-way through should put the option's step back to 0 while the label keeps its step. Deselecting should zero both. These need a font with known widths, which is probably easiest through whatever test hooks `BaseCanvas` already offers; that still has to be checked.

@@ -34,7 +34,12 @@
 	 * Static, so all boxes share one blink counter.
 	 */
 	private static int blinkCounter;
-	private int shakeOffset;
+	/**
+	 * Scroll steps of the label and of the current option. Each one wraps on its own text's
+	 * period, so a long text keeps looping and switching options restarts only the option.
+	 */
+	private int labelScroll;
+	private int optionScroll;
 
 	public SelectBox(final int _id, final String _name, final String[] _options, final int[] _optionIds,
 			final int _width, final int _height, final int _optionWidth) {
@@ -116,7 +121,7 @@
 
 		// Layering order is the label layer first, then side pieces and corners, then tile 18 over
 		// the whole area.
-		BaseCanvas.drawImage(g, buildLabelImage(_highlight, _width, _height, null), 0, 0);
+		BaseCanvas.drawImage(g, buildLabelImage(_highlight, _width, _height, null, 0), 0, 0);
 
 		for (int i = 0; i < midHeight; i++) {
 			frameSprites.draw(g,
@@ -146,7 +151,8 @@
 	}
 
 	private Image buildLabelImage(
-			final int _highlight, final int _width, final int _height, final String _label) {
+			final int _highlight, final int _width, final int _height, final String _label,
+			final int _scroll) {
 		Image img = Image.createImage(_width, _height);
 		Graphics g = img.getGraphics();
 		g.setFont(BaseCanvas.getFont());
@@ -181,12 +187,12 @@
 
 		// 畫文字
 		if (_label != null) {
-			int paintOffsetX = shakeOffset;
-			// Text scrolls only when it doesn't fit. It moves 3 px per shake step and restarts
-			// once 3*shake exceeds width+5. For example, a 40 px label restarts at step 16.
-			if ((BaseCanvas.stringWidth(BaseCanvas.getFont(), _label) + 2 <= _width)
-					|| (paintOffsetX * 3 > BaseCanvas.stringWidth(BaseCanvas.getFont(), _label) + 5)) {
-				paintOffsetX = 0;
+			// Text scrolls only when it doesn't fit. It moves 3 px per step and wraps back to the
+			// start once 3*step would exceed width+5, then keeps looping. For example, a 40 px
+			// label shows steps 0 to 15 and restarts at steps 16, 32, 48 and so on.
+			int paintOffsetX = 0;
+			if (BaseCanvas.stringWidth(BaseCanvas.getFont(), _label) + 2 > _width) {
+				paintOffsetX = _scroll % scrollPeriod(_label);
 			}
 
 			BaseCanvas.drawText(
@@ -200,6 +206,17 @@
 		}
 
 		return img;
+	}
+
+	/**
+	 * Number of scroll steps before a text restarts: steps 0 to (width+5)/3 keep 3*step within
+	 * width+5. A null text has a single step.
+	 */
+	private static int scrollPeriod(final String _text) {
+		if (_text == null) {
+			return 1;
+		}
+		return (BaseCanvas.stringWidth(BaseCanvas.getFont(), _text) + 5) / 3 + 1;
 	}
 
 	public final void draw(final Graphics g, final int _x, final int _y) {
@@ -227,13 +244,13 @@
 		}
 
 		if (mode == MODE_SELECT) {
-			// Rebuilt on every draw so the growing shakeOffset shows as scrolling.
+			// Rebuilt on every draw so the looping scroll counters show as scrolling.
 			labelImage = buildLabelImage(selected ? 1 : 0, width / 2
 					- 12,
-					BaseCanvas.fontHeight(false) + 2, label);
+					BaseCanvas.fontHeight(false) + 2, label, labelScroll);
 			optionImage = buildLabelImage(selected ? 1 : 0, width / 2
 					- 30,
-					BaseCanvas.fontHeight(false) + 2, getOptionName());
+					BaseCanvas.fontHeight(false) + 2, getOptionName(), optionScroll);
 
 			BaseCanvas.drawImage(g, labelImage, _x + 6, _y
 					+ (height - labelImage.getHeight()) / 2);
@@ -247,8 +264,10 @@
 					_y + (height - optionImage.getHeight()) / 2);
 
 			if (selected) {
-				// Only the selected box scrolls its text.
-				shakeOffset++;
+				// Only the selected box scrolls its text. Each counter wraps on its own text, so it
+				// stays small and the text starts again after its last step.
+				labelScroll = (labelScroll + 1) % scrollPeriod(label);
+				optionScroll = (optionScroll + 1) % scrollPeriod(getOptionName());
 			}
 			BaseCanvas.setColor(g, selected ? 0xffffff : 0);
 			// Arrows sit at mid-width and 6 px from the right edge. Each is 2/3 of the label
@@ -277,8 +296,9 @@
 
 	public final void setSelected(final boolean _selected) {
 		if (!_selected) {
-			// Deselecting restarts the scroll.
-			shakeOffset = 0;
+			// Deselecting restarts the scroll of both the label and the option.
+			labelScroll = 0;
+			optionScroll = 0;
 		}
 		selected = _selected;
 	}
@@ -304,12 +324,16 @@
 		if (optionIds != null) {
 			// Adding the length keeps the result non-negative, so index 0 wraps to the last entry.
 			optionIndex = (--optionIndex + optionIds.length) % optionIds.length;
+			// The new option scrolls from its start; the label keeps its place.
+			optionScroll = 0;
 		}
 	}
 
 	public final void next() {
 		if (optionIds != null) {
 			optionIndex = ++optionIndex % optionIds.length;
+			// The new option scrolls from its start; the label keeps its place.
+			optionScroll = 0;
 		}
 	}
 
